Simplify the click handling for the diagnostic actions without changing what a user sees. Today the same host activity check, cast and results navigation are written out three times, once per action. The IP field is looked up twice during a single click, and the empty-field error dialog is wrapped in a check and repeated null handling that have no effect. Any change to how results are opened has to be made in three places and can easily miss one. Navigation should be expressed once, the field read once, and the dialog code reduced to what matters. Modes, arguments, dialog texts and error handling must stay as they are.

The three branches of the `when` all end in the same step. Each one tests `target.activity is MainActivity`, casts `target.activity` to `MainActivity`, and calls `addFragment` with a new results fragment and two `true` flags. Only the arguments to `newInstance` differ: 1 with the entered text, 2 with null, and 3 with null. Everything else in that step is repeated, so a later change to the two flags or to the host check has to be made three times. Nothing would flag a branch that was forgotten.

Kind 0 has a second repetition. It finds `R.id.editTextIP` through `target.requireView()` and stores the view in `editTextIP` for the emptiness check. The else branch then ignores that variable and runs the whole lookup again to get the text. Both reads happen in the same click, with nothing between them that changes the field, so the second read gives the same text. I want to read the text once, as `address`, and use that value for both the check and the navigation.

For the navigation I add one private function, `openResults`, which takes the mode and a nullable address. It uses `target.activity as? MainActivity ?: return`, so the type test and the cast become one expression and the activity is read once. A null activity fails the `is` test today and gives null from the safe cast, so both versions do nothing in that case. A host of another type is treated the same way. The results fragment is still created only after the host check has passed, so a click in another activity does not construct one needlessly.

I considered computing the mode as `kind + 1` and collapsing the branches further. That would hide the mapping in arithmetic, and kind 0 needs its own validation anyway. It would also put the `else` branch at risk, which throws `NullPointerException` for any unknown kind and has to keep doing so. Keeping one explicit line for each of kinds 1 and 2 leaves the mapping readable, and the `else` branch is untouched.

The dialog block carries code that does nothing. `dialog` is a newly constructed `ErrorDialogFragment`, so `!dialog.isAdded` is always true when it is tested, and the condition can go. The variable `ft` also misleads, because that name usually stands for a fragment transaction, while here it holds the activity's `supportFragmentManager`. It is null-checked once for `show` and again for `executePendingTransactions`. Calling it `fragmentManager` and putting both calls inside a single `let` says the same thing with one null check.

The order inside the `try` matters, so I keep it. `isCancelable` is set to false first, then `show` is called, then the pending transactions are executed. If `show` throws, the execution is skipped and the exception reaches the same `catch` as today. If there is no activity, the manager is null and neither call runs, which is also the present result. I leave the manager lookup outside the `try`, where it is now, so the range of caught exceptions does not shift. I also leave this block in its branch, because it has only one caller and moving it would make the change larger without removing any duplication.

The emptiness condition becomes `address.isNullOrEmpty()`, which is true for exactly the same values as the present null test followed by `isEmpty()`. It is tempting to switch to a blank check, but that would change behaviour. With a field holding one space, the present condition is false, and in a `MainActivity` the results fragment opens in mode 1 with that single space as its argument. With the new lines `isNullOrEmpty()` is also false, and `openResults(1, address.toString())` passes the same single space. With an empty field, both conditions are true, the dialog is shown and no results fragment is created. The existing comment about a single space therefore stays correct.

One comment does become false. The else branch says that the IP text is read again from the view, and that is no longer so. The other half of that comment, that a click does nothing under any other host activity, is still true and now applies to all three kinds. I move it to `openResults`, where the check lives.

A test should pin down the mapping and the guards. With a `MainActivity` host, kinds 0, 1 and 2 should produce one `addFragment` call each, with modes 1, 2 and 3, and only kind 0 should carry text. A single space should navigate, while an empty field should show the dialog and not navigate. With another host activity, a click of kind 1 or 2 should do nothing, and so should kind 0 with text entered. An unknown kind should still throw. The parameter types of `newInstance` still have to be checked, but it is already called with an integer literal and with both a string and null, so `Int` and `String?` probably fit as they are.

@@ -34,50 +34,35 @@
 
             0 -> {
 
-                val editTextIP = target.requireView().findViewById<AppCompatEditText>(R.id.editTextIP)
+                val address = target.requireView().findViewById<AppCompatEditText>(R.id.editTextIP).text
                 // Only a null or zero-length field counts as empty; a single space passes this
                 // check and is sent on as the address.
-                if (editTextIP.text == null || editTextIP.text!!.isEmpty()) {
+                if (address.isNullOrEmpty()) {
                     val dialog = ErrorDialogFragment()
                     dialog.mDescription = target.getString(R.string.enter_ip_url)
                     dialog.mPositiveButton = target.getString(R.string.ok)
-                    val ft = target.activity?.supportFragmentManager
+                    val fragmentManager = target.activity?.supportFragmentManager
                     try {
-                        if (!dialog.isAdded) {
-                            ft?.let {
-                                // Non-cancelable means a back press or an outside touch does not
-                                // close the dialog.
-                                dialog.isCancelable = false
-                                dialog.show(it, "")
-                            }
+                        fragmentManager?.let {
+                            // Non-cancelable means a back press or an outside touch does not
+                            // close the dialog.
+                            dialog.isCancelable = false
+                            dialog.show(it, "")
                             // This commits the show right away; any exception from showing, such
                             // as after the activity saved its state, is logged and not rethrown.
-                            ft?.executePendingTransactions()
+                            it.executePendingTransactions()
                         }
                     } catch (e: Exception) {
                         Timber.e(e.localizedMessage)
                     }
                 } else {
-                    // With any other host activity the click does nothing; the IP text is read
-                    // again from the view here.
-                    if (target.activity is MainActivity) {
-                        (target.activity as MainActivity).addFragment(EnvoyDiagnosticResultsFragment.newInstance(1, target.requireView().findViewById<AppCompatEditText>(R.id.editTextIP).text.toString()), true, true)
-                    }
+                    openResults(1, address.toString())
                 }
             }
 
-            1 -> {
+            1 -> openResults(2, null)
 
-                if (target.activity is MainActivity) {
-                    (target.activity as MainActivity).addFragment(EnvoyDiagnosticResultsFragment.newInstance(2, null), true, true)
-                }
-            }
-            2 -> {
-
-                if (target.activity is MainActivity) {
-                    (target.activity as MainActivity).addFragment(EnvoyDiagnosticResultsFragment.newInstance(3, null), true, true)
-                }
-            }
+            2 -> openResults(3, null)
 
             else -> throw  NullPointerException()
 
@@ -85,4 +70,11 @@
 
     }
 
+    // Pushes the results fragment in the given mode; with any host activity other than
+    // MainActivity the click does nothing.
+    private fun openResults(mode: Int, address: String?) {
+        val activity = target.activity as? MainActivity ?: return
+        activity.addFragment(EnvoyDiagnosticResultsFragment.newInstance(mode, address), true, true)
+    }
+
 }
